When checking whether a growth report exists, a failed request reaches the UI as the same false that means there is no report. A screen can therefore treat a network or server error as a missing report, with only a toast to suggest otherwise. Let screens tell the three outcomes apart: report exists, no report, check failed. Screens that use the present true/false result must keep working unchanged.

The report check has two ways to end. `onNext` posts the received Boolean to `resultLiveData`, and `handleError` posts false to the same field and then shows a toast with the exception's message. The comment on `resultLiveData` already admits the consequence: observers cannot tell "no report" from a failed request. The toast tells the person holding the phone that something went wrong, but it gives the observing code nothing to branch on. A screen that wants to offer a retry after an error, and an empty state only when the report is really absent, has no value to base that on.

The cause is that a Boolean has two values and the check has three outcomes. I could make `resultLiveData` nullable and post null on error, or stop posting on error altogether. Both change what existing observers receive. An activity and two fragments are built on `QuareRixViewModel`, and any of them that observes the flag probably relies on getting false after an error, for instance to leave a waiting state. So I keep `resultLiveData` exactly as it is and add a second field, `reportStatusLiveData`, which carries a small enum with `EXISTS`, `MISSING` and `CHECK_FAILED`. A separate Boolean error field would also work, but a screen would then have to combine two fields to learn one outcome, whereas one enum value can go straight into a `when`.

Two inputs show the difference. If the server answers false, `resultLiveData` gets false today, and it still gets false afterwards, while `reportStatusLiveData` gets `MISSING`. If the request fails with an `ApiException`, `resultLiveData` also gets false today, which is indistinguishable from the first case. Afterwards it still gets that false, but `reportStatusLiveData` gets `CHECK_FAILED`. An answer of true gives true and `EXISTS`. The toast stays on the error path only, after both values are posted.

Each outcome now posts twice, with the old flag first and the status second. A screen should therefore act on one of the two fields, because handling both would make it react twice to one check; I say so in the comment on the new field. The status does not say which term, student or class it belongs to. The flag has the same limit, so a screen that starts overlapping checks is no worse off than before, and I leave that alone. Some existing comments also become false: the file header counts three fields and lists only false or an empty list as the error values, and the comment on `resultLiveData` should now point to the field that does separate the cases.

A test should drive `checkReportExists` through an answer of true, an answer of false and an error, and pin the pair of values posted each time. The error case matters most, since it must show false and `CHECK_FAILED` together. That guards both the new distinction and the promise to present observers. The repository is created inside the class through `lazy`, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads growth-report terms, checks whether a report exists and loads tree levels, then publishes
- * each result into one of three SingleLiveData fields for the UI to observe. The user and school
- * are read from Commons once, at construction, and every request reads those saved copies. Each
- * request subscribes through a LifecyclerSubscriber bound to this ViewModel's lifecycle. On both
- * the success and error paths a value is posted, either false or an empty list, and errors also
- * show a toast.
+ * each result into SingleLiveData fields for the UI to observe. The user and school are read from
+ * Commons once, at construction, and every request reads those saved copies. Each request
+ * subscribes through a LifecyclerSubscriber bound to this ViewModel's lifecycle. A value is posted
+ * on both the success and error paths. Errors post false or an empty list and also show a toast;
+ * a failed report check additionally posts ReportStatus.CHECK_FAILED.
  */
 package com.albevik.growthcompass4.quarerix.ui.home.viewmodel
 
@@ -34,10 +34,28 @@
     val termsLiveData: SingleLiveData<List<QuareRixTermBean>> = SingleLiveData()
     val treeLevelsLiveData: SingleLiveData<List<TreeLevelEntity>> = SingleLiveData()
     /**
-     * Receives the report-exists flag; a request error also posts false, so observers cannot tell
-     * "no report" from a failed request.
+     * Receives the report-exists flag; a request error also posts false. Observers that need to
+     * tell "no report" from a failed request should use reportStatusLiveData instead.
      */
     val resultLiveData: SingleLiveData<Boolean> = SingleLiveData()
+    /**
+     * Receives the outcome of the same check as resultLiveData, with a failed request kept apart
+     * from a missing report. Act on one of the two fields, since every check posts to both.
+     */
+    val reportStatusLiveData: SingleLiveData<ReportStatus> = SingleLiveData()
+
+    /**
+     * Outcome of checkReportExists.
+     */
+    enum class ReportStatus {
+        EXISTS,
+        MISSING,
+
+        /**
+         * The request failed, so it is unknown whether the report exists.
+         */
+        CHECK_FAILED
+    }
 
     private val repository: QuareRixRepository by lazy {
         QuareRixRepository()
@@ -79,10 +97,14 @@
             override fun onNext(bean: Boolean) {
                 super.onNext(bean)
                 resultLiveData.postValue(bean)
+                reportStatusLiveData.postValue(
+                    if (bean) ReportStatus.EXISTS else ReportStatus.MISSING
+                )
             }
 
             override fun handleError(e: ApiException?) {
                 resultLiveData.postValue(false)
+                reportStatusLiveData.postValue(ReportStatus.CHECK_FAILED)
                 ToastUtils.showShort(e?.message)
             }
         })
